The guild form calls send a null argument as an empty field. Editing a guild without a new icon or notice can therefore wipe the saved badge or description. Creating one without a password also sends an empty password. Elsewhere in this client a null form field is simply left out. The guild calls should behave the same way.

The guild calls that answer text, such as guildJoin, addGuild, editGuild, termination, agree and the rescind pair, build their form through fields(). Today fields() replaces every null value with empty text. The reason is that Retrofit rejects a null value inside a @FieldMap. Every endpoint declared with plain @Field parameters behaves the other way. In hostManagement, withdrawApply, createUserBank and mallGive, a null simply leaves the field out. So "no value" means two different things depending on which helper a call happens to use. For an edit call that matters. editGuild("7", null, "Name", "Notice") currently posts guild_id=7, badge="", name=Name and desc=Notice. An empty badge reads as "set the badge to nothing", not as "keep it".

I could make editGuild and addGuild filter their own arguments. But fields() is the single place where every guild text call turns arguments into a form, and its comment already names the null case. Fixing it there covers all of those calls at once. It also still satisfies Retrofit, because a skipped entry is never null inside the map. After the change, the same editGuild call posts only guild_id=7, name=Name and desc=Notice. The server then sees no badge field, exactly as it would through a @Field parameter.

An empty string is not null and is still sent. GuildEditPresenter passes "" as the password, so that caller posts the same form as before. Callers that pass real ids see no difference. A repeated key whose later value is null now keeps its earlier value instead of being blanked. That follows from the same rule. The odd-argument-count behaviour stays as it is.

Several comments describe the old behaviour and become false. These are the fields() comment, the guildJoin and addGuild comments that say a null goes out as empty text, and the hostManagement comment that contrasts itself with fields(). All of them need rewording. A test should check three things: fields("guild_id", "7", "user_id", null) yields a map with only guild_id, fields("a", "") keeps a as "", and no value in the map is ever null.

@@ -596,8 +596,8 @@
 
     /** Applies to the guild (the old guild screens). */
     public void guildJoin(String id, BaseObserver<String> observer) {
-        // Posts guild_id to guildJoin through guildText; fields() turns a null id into an empty
-        // field.
+        // Posts guild_id to guildJoin through guildText; fields() leaves a null id out of the
+        // form.
         call(api.guildText(ApiEndpoints.guildJoin, fields("guild_id", id)), observer);
     }
 
@@ -831,13 +831,16 @@
 
     private static Map<String, String> fields(String... keysAndValues) {
         // Builds a form map from alternating keys and values: fields("guild_id", "7", "user_id",
-        // null) gives guild_id=7 and user_id empty. Nulls become empty text because Retrofit
-        // rejects a null value in a @FieldMap. The argument count must be even, or reading i + 1
-        // throws. A repeated key keeps its last value, and the HashMap does not keep the argument
-        // order.
+        // null) gives only guild_id=7. A null value is left out, as Retrofit does for a null
+        // @Field, so an edit does not clear a field it was not given (and no null reaches the
+        // @FieldMap, which Retrofit would reject). An empty string is still sent. The argument
+        // count must be even, or reading i + 1 throws. A repeated key keeps its last non-null
+        // value, and the HashMap does not keep the argument order.
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            m.put(keysAndValues[i], keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1]);
+            if (keysAndValues[i + 1] != null) {
+                m.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         }
         return m;
     }
@@ -852,7 +855,7 @@
 
     /** Creates a guild led by me; answers its id. */
     public void addGuild(String badge, String name, String desc, String password, BaseObserver<String> observer) {
-        // Four fields go through fields(), so a null badge or password is sent as empty text.
+        // Four fields go through fields(), so a null badge or password is left out of the form.
         call(api.guildText(ApiEndpoints.guildAdd, fields("badge", badge, "name", name, "desc", desc, "password", password)), observer);
     }
 
@@ -916,7 +919,7 @@
 
     /** My guild's anchors, in the sort order ("1".."6") and matching the search text. */
     public void hostManagement(String id, String sort, String search, BaseObserver<List<HostBean>> observer) {
-        // sort and search pass through; unlike the fields() calls, a null here is left out instead
+        // sort and search pass through; as in the fields() calls, a null here is left out instead
         // of sent empty.
         call(api.hostManagement(id, sort, search), observer);
     }
